The option list lets the user tick any number of options. Some registration steps need to cap how many can be chosen, and today the only way is to check the list afterwards and reject it. The list should accept an optional maximum. Once that many options are ticked, the remaining unticked ones should look disabled and ignore taps until one ticked option is cleared. Both existing screens must keep their current unlimited behaviour. Taps should also update the correct option even if the list has shifted since the row was drawn.

Today the adapter draws one CheckBox per model entry and stores the checked state in the model as 1 or 0. The tap listener is built inside onBindViewHolder. It reads isChecked after the box has toggled itself, writes 1 or 0 into data.get(position), and calls notifyItemChanged(position). Nothing limits how many entries end up at 1. A screen that wants "pick at most two" has to scan getData after the fact and somehow report the problem. The list itself never stops the user.

The cap belongs in the adapter, because only the adapter sees each tap as it happens. I want a second constructor that takes the maximum. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means no limit. Both current screens use the three-argument form, so their mode and their getData results stay exactly as they are. The limit is kept in a plain int field next to readOnly.

I considered a hard block only inside onClick, which would un-tick the box whenever the limit is already met. On its own that feels broken, because the box flickers and then refuses with no visible cue. It is better to draw the blocked rows the same way read-only rows are drawn: the disable_checkbox colour and setClickable(false). The user can then see that no more options fit. The check in onClick stays as a safety net for clicks that bypass touch, such as an accessibility performClick. In that case it calls setChecked(false) to undo the toggle and returns without touching the model.

Whether a row is blocked depends on the count across the whole list. So when a tap crosses the limit in either direction, every other unchecked row has to be redrawn, and notifyItemChanged on the tapped row is not enough. I take the state before the change, apply it, and compare. If the limit status flipped, I call notifyDataSetChanged. Otherwise I keep the current notifyItemChanged on that row alone. With no limit, isLimitReached is always false, the two values always match, and the path is the same single-row refresh as now.

Two small helpers carry this. One is a public getCheckedCount that loops over data and counts entries whose getChecked() equals 1, the same test onBindViewHolder already uses. Screens can use it to show "2 of 3 chosen" without scanning the list themselves. The other is a private isLimitReached that returns true only when the maximum is positive and the count is at least the maximum.

The onBindViewHolder rewrite also fixes the position handling. The listener currently captures the bind-time position as a final int. If entries are inserted or removed and that row is not rebound, a tap writes into the wrong model entry. Because I am rewriting the listener anyway, it now asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed. Normally this position equals the bind-time one, so the current screens see no difference.

The ordering comments still matter and need small adjustments. The checked state must still be set before the colour decisions, because both the read-only branch and the new blocked branch read isChecked. I reword that comment to say so. setClickable(false) must still come after setOnClickListener, and that is now true for the blocked branch as well. The read-only branch comes first, so a read-only list with a limit looks exactly as it does now. The limit only affects editable lists.

There is one edge case in the data. A model list can arrive with more entries already at 1 than the maximum allows, for example from saved choices. isLimitReached uses at least, so such a list counts as full. Every unchecked row is blocked, and checked rows stay clickable so the user can clear them. Once the count falls below the maximum, the flip triggers a full redraw and the unchecked rows come back. I do not clear any choices automatically, because getData would then silently report something the user never did.

Here is an example with a limit of 2 and three options whose states are 1, 0, 0. Today a tap on the second option gives 1, 1, 0, and a tap on the third gives 1, 1, 1. With the change, the tap on the second option moves isLimitReached from false to true, so the whole list is redrawn. The third row is then drawn in the disabled colour and is not clickable, and the model stays at 1, 1, 0. A later tap on the first option gives 0, 1, 0, the status flips back, and the third row is enabled again. With the three-argument constructor the same taps give 1, 1, 1 exactly as today.

The file header should also mention the optional cap, because it describes what readers of getData can expect. The getData doc is still accurate, since the list is still the one the adapter edits and it still reflects every accepted tap.

A test should cover several cases. A limit of 0 must allow every option to be ticked. With a positive limit, the text colour and isClickable of unchecked rows must change exactly at the boundary. A rejected click must leave both the model and the box unchecked. Unchecking from an over-full starting list must block rows until the count is below the limit. A click after an insertion above the row must update the shifted entry and not the stale index.

@@ -2,7 +2,8 @@
  * Lists named options as checkboxes whose checked state lives in the model list as 1 or 0, so the
  * caller reads the user's choices back through getData. A tap writes the new state into the model
  * and rebinds that row. In read-only mode rows cannot be tapped, and unchecked ones are drawn in
- * the disabled colour.
+ * the disabled colour. An optional maximum caps how many options may be checked at once: while it
+ * is met, the unchecked rows are drawn and behave like read-only ones.
  */
 package com.dalriro.tasker.adapter.registerService;
 
@@ -24,11 +25,21 @@
     private List<T> data;
     private Activity activity;
     private Boolean readOnly;
+    private int maxChecked;
 
     public RegisterServiceStep23Adapter(Activity activity, List<T> data, boolean readOnly) {
+        this(activity, data, readOnly, 0);
+    }
+
+    /**
+     * @param maxChecked the most options that may be checked at once; 0 or less means no limit.
+     */
+    public RegisterServiceStep23Adapter(Activity activity, List<T> data, boolean readOnly,
+                                        int maxChecked) {
         this.activity = activity;
         this.data = data;
         this.readOnly = readOnly;
+        this.maxChecked = maxChecked;
     }
 
 
@@ -42,22 +53,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RegisterStep2Holder registerStep2Holder = (RegisterStep2Holder) holder;
-        // The checked state is set before the read-only block because that block reads isChecked
-        // to pick the text colour.
+        // The checked state is set before the read-only and limit blocks because they read
+        // isChecked to pick the text colour and whether the row may be tapped.
         registerStep2Holder.mCheck
                 .setChecked(data.get(position).getChecked() == 1);
         registerStep2Holder.mCheck.setText(data.get(position).getName());
         registerStep2Holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale if the list shifted since this row was drawn.
+                int current = registerStep2Holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                boolean wasFull = isLimitReached();
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // holds the new state that is copied into the model.
                 if (registerStep2Holder.mCheck.isChecked()) {
-                    data.get(position).setChecked(1);
-                    notifyItemChanged(position);
+                    if (wasFull) {
+                        // The limit is already met: undo the toggle and leave the model as it is.
+                        registerStep2Holder.mCheck.setChecked(false);
+                        return;
+                    }
+                    data.get(current).setChecked(1);
                 } else {
-                    data.get(position).setChecked(0);
-                    notifyItemChanged(position);
+                    data.get(current).setChecked(0);
+                }
+                // Crossing the limit changes how every unchecked row is drawn.
+                if (wasFull != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -69,6 +94,12 @@
             if (registerStep2Holder.mCheck.isChecked())
                 registerStep2Holder.mCheck
                         .setTextColor(activity.getResources().getColor(R.color.checkbox));
+        } else if (!registerStep2Holder.mCheck.isChecked() && isLimitReached()) {
+            // The limit is met, so unchecked rows look and act like read-only ones until a
+            // checked row is cleared.
+            registerStep2Holder.mCheck
+                    .setTextColor(activity.getResources().getColor(R.color.disable_checkbox));
+            registerStep2Holder.mCheck.setClickable(false);
         } else {
             registerStep2Holder.mCheck
                     .setTextColor(activity.getResources().getColor(R.color.checkbox));
@@ -79,6 +110,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns how many options are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : data) {
+            if (item.getChecked() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
